Leaving the reminder settings screen always cancels the training reminder and, if reminders are on, schedules it again. This happens even when nothing was touched. The code that was meant to reschedule only after a real change never runs: its flag is never set, and the saved time it compares against is never filled in.

Leaving the screen should reschedule the reminder only when the enabled switch, the reminder time or the calendar-entry choice differs from what it was when the screen was opened, or when reminders were just switched on. When reminders are off, the reminder should still be cancelled.

Today onStop does two things. It reads the stored notificationEnabled flag into a local oddly named isCalendarEntryEnabled, and it cancels the pending reminder unconditionally through NotificationScheduler.cancelNotification. It then picks a branch using the field calendarPermissionGranted. That field starts false, and nothing in the class ever assigns it. The first condition, !calendarPermissionGranted && calendarPermissionGranted != isCalendarEntryEnabled, therefore reduces to "notificationEnabled is true". The else-if branch needs calendarPermissionGranted to be true, so it is dead.

That dead branch holds the only real intent in the method: compare the stored hour and minute with notificationHour and notificationMinute, and reschedule only if they differ. Those two fields keep their -1 start values forever, because nothing records the time when the screen opens. Even if the branch could run, the comparison would always report a change. In practice every visit to the screen with reminders on ends in a cancel followed by a fresh scheduleTrainingReminder for the next training day.

The cause is a missing snapshot. The class never remembers what the reminder settings were when the user arrived, so onStop cannot tell an idle visit from one that changed something. The permission flag looks like an earlier attempt to capture one part of that state, but permission is the wrong thing to key on. What matters is whether the settings the reminder depends on have changed.

I take that snapshot in onStart, right after the title is set. onStart runs each time the screen becomes visible. If the user leaves with the home button and comes back, onStop applies the current state and the next onStart records it afresh, so every later onStop compares against what was last applied. The snapshot holds four values: the enabled flag, the hour, the minute, and the calendar-entry checkbox state. The preferences are added and the listeners installed before onStart, probably in the base class's creation step, so calendarPreference is already assigned at that point.

I read the values through small helpers. readNotificationEnabled wraps the existing chained view-model call. readNotificationTimeField takes a Calendar field constant and returns notificationTime.get().get(field), which spares me from naming the type the view model holds there. I pass Calendar.HOUR_OF_DAY and Calendar.MINUTE instead of the bare 11 and 12, since java.util.Calendar is already imported, and that removes the comment explaining the magic numbers. I assume the stored time always holds a value, just as the existing code assumes the enabled flag does. cancelTrainingReminder wraps the existing cancel call so it is written once.

For the calendar entry I read the CheckBoxPreference directly through a new isCalendarEntryChecked helper and use it in onResume too, where the same cast appears today. setCalendarEntryChecked writes the setting and the checkbox together, and the change listener only accepts a calendar change after it has been stored. So the checkbox state is a faithful stand-in for the stored value. Below Ice Cream Sandwich the preference is removed from the screen, but the field still refers to the object found in addPreferences. Its checked state simply never changes there, so it never triggers a reschedule.

The new onStop works like this. If reminders are off now, it cancels the reminder and stops, exactly as today: with notificationEnabled false, neither old branch rescheduled. If reminders are on, it reschedules only when they were off at start or one of the recorded values differs. Rescheduling means cancelling and then calling scheduleTrainingReminder with the next training day and false, the same arguments as today. Otherwise the existing reminder is left in place.

I considered simply assigning calendarPermissionGranted in onResume and onPermissionGranted, which the field's presence seems to invite. That would wake the dead branch, but it would make rescheduling depend on whether calendar permission is held, which has nothing to do with whether the reminder is stale. A user without calendar permission would keep getting needless reschedules. Even with the time recorded as well, a user with permission who switched reminders on would get none until the time also changed. So I remove the field and its comment rather than repair it. It is private, so no other class can depend on it.

I keep the notificationHour and notificationMinute names and their -1 start values, and rewrite their comment. The -1 now only matters if onStop somehow ran without a preceding onStart. In that case any stored time counts as changed, so the code falls back to rescheduling, which is the safe direction. The local variables in onStop no longer shadow those fields, which was confusing before.

Example: reminders on at 07:30, calendar entry off, and the user opens and closes the screen without touching anything. Today the reminder is cancelled and rescheduled. With the snapshot, onStart records true, 7, 30 and false, and onStop reads the same four values, so nothing is cancelled and nothing is scheduled.

Second example: the same start, but the user moves the time to 08:00. Today the result is cancel plus reschedule. Now onStop sees hour 8 against the recorded 7, so it too cancels and reschedules. If the user instead switches reminders off, both versions cancel and leave the reminder cancelled.

Switching reminders on from off is caught by the !initialNotificationEnabled check even if the time stays the same. Granting calendar permission through onPermissionGranted(6) checks the box, which differs from the recorded false and triggers a reschedule. onResume can also force the box off when permission has been revoked. That happens after onStart has taken its snapshot, so a box recorded as true that is forced to false also counts as a change, and the reminder is rebuilt, which is what should happen.

One behavioural shift deserves a note. An idle visit no longer refreshes the reminder's date. That relies on the reminder already being scheduled for the right day by whatever schedules it after a training session, which is probably PushUpUtils elsewhere in the app. The vibration preference is deliberately left out of the comparison. It is probably read when the notification fires, not baked into the scheduled alarm, and the current code does not compare it either.

The header comment at the top of the class describes onStop as always cancelling and then conditionally rescheduling, so I rewrite it to describe the snapshot and the comparison. A test should pin down four cases. An untouched visit with reminders on schedules nothing. A time change cancels and reschedules. Switching reminders on reschedules with an unchanged time. Reminders off always cancels and never schedules. A fifth case is a calendar-entry toggle on its own, which should reschedule.

@@ -3,8 +3,11 @@
  * SettingsInitializer, and the calendar-entry checkbox is gated on the calendar permission. A
  * change to that checkbox without permission is rejected and permission request 6 is made;
  * onPermissionGranted later checks the box. onResume forces the box off whenever WRITE_CALENDAR is
- * not granted. onStop cancels the pending reminder and, depending on the stored
- * notificationEnabled flag, schedules it again for the next training day.
+ * not granted. onStart records the reminder settings (enabled flag, time and calendar entry) as
+ * they stand, and onStop compares the current settings against that record. With reminders off
+ * the pending reminder is cancelled. With reminders on it is cancelled and scheduled again for the
+ * next training day only if reminders were just switched on or one of the recorded settings
+ * differs; otherwise the pending reminder is left as it is.
  */
 package com.dradatro.android.pushup.settings;
 
@@ -27,14 +30,16 @@
 import java.util.Calendar;
 
 public class NotificationSettingsFragment extends BaseSettingsFragment implements PermissionListener {
-    /**
-     * Starts false and selects which rescheduling branch onStop takes.
-     */
-    private boolean calendarPermissionGranted = false;
     private Preference calendarPreference;
     /**
-     * The -1 start values lie outside the 0-23 hour and 0-59 minute ranges, so the comparison in
-     * onStop treats any stored time as changed.
+     * Reminder settings as they stood when the screen was last started. onStop compares the
+     * current settings against them to decide whether the reminder must be rescheduled.
+     */
+    private boolean initialNotificationEnabled = false;
+    private boolean initialCalendarEntry = false;
+    /**
+     * The -1 start values lie outside the 0-23 hour and 0-59 minute ranges, so until onStart has
+     * recorded the stored time, the comparison in onStop treats any stored time as changed.
      */
     private int notificationHour = -1;
     private int notificationMinute = -1;
@@ -57,7 +62,7 @@
         // case the checkbox's current state is written back to the setting; otherwise the checkbox
         // and the setting are both set to false.
         if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_CALENDAR") == 0) {
-            setCalendarEntryChecked(((CheckBoxPreference) calendarPreference).isChecked());
+            setCalendarEntryChecked(isCalendarEntryChecked());
         } else {
             setCalendarEntryChecked(false);
         }
@@ -66,30 +71,59 @@
     public void onStart() {
         super.onStart();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_notification);
+        rememberReminderSettings();
+    }
+
+    /**
+     * Records the settings the scheduled reminder depends on, so onStop can tell whether the user
+     * changed any of them while the screen was shown.
+     */
+    private void rememberReminderSettings() {
+        initialNotificationEnabled = readNotificationEnabled();
+        initialCalendarEntry = isCalendarEntryChecked();
+        notificationHour = readNotificationTimeField(Calendar.HOUR_OF_DAY);
+        notificationMinute = readNotificationTimeField(Calendar.MINUTE);
     }
 
     public void onStop() {
         super.onStop();
-        boolean isCalendarEntryEnabled = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get().booleanValue();
+        boolean notificationEnabled = readNotificationEnabled();
+        if (!notificationEnabled) {
+            // Reminders are off: make sure nothing stays pending.
+            cancelTrainingReminder();
+            return;
+        }
+        // Example: 07:30 recorded in onStart and 07:30 stored now, with the enabled flag and the
+        // calendar entry unchanged, leaves the pending reminder alone; 08:00 stored now reschedules.
+        if (!initialNotificationEnabled || reminderSettingsChanged()) {
+            cancelTrainingReminder();
+            Calendar cal = PushUpUtils.getNextTrainingDay(PushUpDatabaseHelper.getInstance(getActivity()));
+            PushUpUtils.scheduleTrainingReminder(getActivity(), cal, false);
+        }
+    }
+
+    /**
+     * True if the reminder time or the calendar entry differs from what onStart recorded.
+     */
+    private boolean reminderSettingsChanged() {
+        int currentHour = readNotificationTimeField(Calendar.HOUR_OF_DAY);
+        int currentMinute = readNotificationTimeField(Calendar.MINUTE);
+        return currentHour != notificationHour
+                || currentMinute != notificationMinute
+                || isCalendarEntryChecked() != initialCalendarEntry;
+    }
+
+    private void cancelTrainingReminder() {
         // The reminder was scheduled with the sport type as its request code (PushUpUtils).
         NotificationScheduler.cancelNotification(getActivity().getApplicationContext(), ApplicationStatus.getInstance().getProjectConfiguration().getAppNotificationType(), PushUpUtils.getSportType());
-        // With calendarPermissionGranted false, this test is true exactly when notificationEnabled
-        // is true. Example: false/true reschedules the reminder, while false/false matches neither
-        // branch and leaves the reminder cancelled.
-        if (!calendarPermissionGranted && calendarPermissionGranted != isCalendarEntryEnabled) {
-            Calendar cal = PushUpUtils.getNextTrainingDay(PushUpDatabaseHelper.getInstance(getActivity()));
-            PushUpUtils.scheduleTrainingReminder(getActivity(), cal, false);
-        } else if (calendarPermissionGranted && calendarPermissionGranted == isCalendarEntryEnabled) {
-            // Calendar fields 11 and 12 are the hour of day and the minute
-            int notificationHour = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(11);
-            int notificationMinute = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(12);
-            // Example: a stored time of 07:30 compared against the fields' -1/-1 differs, so the
-            // reminder is rescheduled.
-            if ((notificationHour != this.notificationHour) || (notificationMinute != this.notificationMinute)) {
-                Calendar cal = PushUpUtils.getNextTrainingDay(PushUpDatabaseHelper.getInstance(getActivity()));
-                PushUpUtils.scheduleTrainingReminder(getActivity(), cal, false);
-            }
-        }
+    }
+
+    private boolean readNotificationEnabled() {
+        return PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get().booleanValue();
+    }
+
+    private int readNotificationTimeField(int field) {
+        return PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(field);
     }
 
     private void setupPreferenceListeners() {
@@ -126,6 +160,14 @@
         ((CheckBoxPreference) calendarPreference).setChecked(value);
     }
 
+    /**
+     * The checkbox and the stored setting are kept equal by setCalendarEntryChecked and by the
+     * change listener, so the checkbox state stands for the stored calendar-entry setting.
+     */
+    private boolean isCalendarEntryChecked() {
+        return ((CheckBoxPreference) calendarPreference).isChecked();
+    }
+
     class NotificationPreferenceListener implements Preference.OnPreferenceChangeListener {
 
         /**
